The printer editor should store only what the user chooses and keep what the user has typed. Today a spinner's callback stores its position even when the form itself made the selection. Opening the screen can therefore pin a language nobody picked, or replace a code page the list does not offer. Typed dots or dpi are overwritten whenever the form is shown again, and a wrong dpi still lets the new dots through. Unlisted values should be shown as they are, unsaved numbers should survive other changes, and both numbers should be saved together or not at all. Saving should be possible only when something is unsaved.

The form works in two directions, and the present code does not keep them apart. `showPrinter` puts the row into the widgets, and the listeners put the widgets into the row. A spinner reports every selection to `onItemSelected`, including one made by `setSelection` and the initial one after its adapter is set. The listener passes each of them to `onPosition.select(position)`, so what the form shows itself is stored as if the user had chosen it.

The language spinner shows the harm most clearly. When `getPrintLanguage()` is null, the form selects the device's language, and the comment there says that the driver takes that language by itself. The selection then comes back through the listener and goes to the view model as a choice. Suppose the row has no language and the device is set to `de`, which the list offers. Under the present lines, opening the screen hands `de` to the view model, and the printer probably no longer follows the device afterwards. Under the new lines nothing is handed over until the user picks an entry.

The second case is a value that the list does not contain. `indexOf` then gives -1, `select` does nothing, and the spinner stays on its first entry. The form shows a wrong value, and the initial callback offers position 0 for storing. A printer whose code page is missing from the list can therefore lose it just because somebody opened the editor. Whether the view model refuses such a write before the row is loaded would have to be checked, but the form should not depend on that.

The number fields have the opposite problem. `showPrinter` sets the text of `editDots` and `editDpi` each time it runs, and I take it that it runs after every stored change. Suppose the row holds 384 dots and the user types 576, then picks another cut command before pressing save. The present lines put 384 back into the field and the typed 576 is gone. Under the new lines the field differs from the 384 it was given, so it keeps 576, and the save button stays enabled.

`onSaveDots` has a related flaw. It parses and stores the dots first, and only then parses the dpi. With 576 in one field and an empty dpi field, the present lines store 576 and then show the `wrong_input` toast, so the user is told that the input is wrong after half of it has been accepted. I parse both numbers before calling either setter. The same input then shows the same toast and stores nothing.

The storing of the form's own selections and the loss of typed numbers share one cause: the form does not remember what it has shown. So I give it that memory, keyed by view id. `shownPositions` holds the position each spinner was given, and `shownNumbers` holds the text each number field was given. Anything that differs from the remembered value comes from the user. No entry means that the row has not been shown yet.

A simpler idea is a boolean that is set while `showPrinter` runs and silences the listeners. It does not work here, because a spinner normally delivers `onItemSelected` later, during or after a layout pass, when the boolean has already been cleared. Comparing positions does not depend on the moment of delivery. Comparing in the listener with the entity from the view model is also less safe, because the setters may change that object in place, and the code page and language would need separate translations.

In the listener, `shownPositions.get(id, position)` falls back to the reported position itself. Before the row is shown, every callback therefore equals its own default and is ignored, which covers the initial position 0. Afterwards only a different position passes. It is recorded before the setter is called, so a repeated callback for the same position stores nothing twice, and returning to the earlier entry counts as a new choice.

`select` has to record a position even when it receives a negative one. If it recorded nothing, the listener would keep using its fallback and would ignore every later choice in that spinner. So it reads `getSelectedItemPosition()` after the optional `setSelection` and stores that result. For a null code page this is the entry already on display, and any other entry the user picks is still stored.

For values missing from a list I add them to it, through `selectValue`. The spinner then shows what the row holds, and the user can return to it after trying another entry. This needs a list that can grow. `languages` is a fixed-size view from `Arrays.asList`, so it becomes an `ArrayList` that is filled in `onCreate`. The adapter keeps a reference to the list it was given, so it has to be notified after the addition. A device language that is missing from the list is added in the same way, since that is the language in effect when none is stored.

One limit remains. A spinner does not report a second tap on the entry it already shows. Somebody who wants to fix the printer to the device's current language has to pick another language first and then return. I accept that, because the alternative is today's silent storing on every visit. A separate entry for the device's language would be clearer, but it would need a new text and probably support for clearing the stored language in the view model.

The save button can use the same memory. It is enabled when either field differs from what it was given, so it also tells the user that something is still unsaved. A `TextWatcher` on both fields refreshes it after each keystroke, and `showNumber` refreshes it when the stored value catches up with the typed one. An empty field counts as unsaved, so pressing the button still leads to the toast. Before the row is shown, the button is disabled.

On a successful save the typed texts become the remembered ones, so the fields follow the row again. An input such as `0576` is then replaced by `576` once the row comes back, and a value adjusted by the view model would be shown as adjusted. The two setters are still called one after the other. If the form is shown again between them, the dpi field may hold the old number for a moment, until the second value has been stored. The numbers handed over are already parsed, so this cannot change what is saved.

`Magic` and `SettingsFragment` start this activity through an `Intent`, and nothing changes for them. The class comment says that each change is stored at once, which was never true of the two numbers, so I correct it. A test should open a printer without a language and check that none is stored, and open one with an unlisted code page and check that it is displayed and kept. It should also type 576, change the cut command and find 576 still there, and save with an empty dpi field and find both stored numbers unchanged.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,13 +29,17 @@
 import ru.a402d.rawbtprinter.R;
 
 /**
- * The printer editor: the printer of the extra "id". Each change is stored in its row at once
- * (PrinterSettingsViewModel), so the next job prints with it; the driver's own settings are on
- * its profile screen.
+ * The printer editor: the printer of the extra "id". Each choice of the user is stored in its row
+ * at once (PrinterSettingsViewModel), so the next job prints with it; dots and dpi are stored
+ * together by their save button. What the form selects by itself is never stored. The driver's
+ * own settings are on its profile screen.
  */
 public class EditPrinterActivity extends ViewModelActivity {
     private final List<String> codePageNames = new ArrayList<>();
-    private List<String> languages;
+    private final List<String> languages = new ArrayList<>();
+    // by view id: what the form was given to show; no entry until the printer is shown
+    private final SparseIntArray shownPositions = new SparseIntArray();
+    private final SparseArray<String> shownNumbers = new SparseArray<>();
 
     interface OnPosition {
         void select(int position);
@@ -45,6 +53,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                // the form's own selections come here too, only the user's are stored
+                if (position == shownPositions.get(id, position)) return;
+                shownPositions.put(id, position);
                 onPosition.select(position);
             }
 
@@ -54,7 +65,18 @@
     }
 
     private void select(int id, int position) {
-        if (position >= 0) ((Spinner) findViewById(id)).setSelection(position);
+        Spinner spinner = findViewById(id);
+        if (position >= 0) spinner.setSelection(position);
+        shownPositions.put(id, spinner.getSelectedItemPosition());
+    }
+
+    // a value that the list does not offer is added to it, so the form shows what is in effect
+    private void selectValue(int id, List<String> items, String value) {
+        if (value != null && !items.contains(value)) {
+            items.add(value);
+            ((ArrayAdapter<?>) ((Spinner) findViewById(id)).getAdapter()).notifyDataSetChanged();
+        }
+        select(id, items.indexOf(value));
     }
 
     private void showPrinter(PrinterEntity printer) {
@@ -64,28 +86,73 @@
         }
         ((TextView) findViewById(R.id.printerTitle)).setText(printer.getName() + "\n" + printer.getDescription());
         select(R.id.spinnerLanguageType, printer.getPrintLanguageType());
-        select(R.id.spinnerCodePage, codePageNames.indexOf(printer.getCodePage()));
+        selectValue(R.id.spinnerCodePage, codePageNames, printer.getCodePage());
         // no language stored: the driver takes the device's (PrinterEntity.initEncoding)
         String language = printer.getPrintLanguage() != null ? printer.getPrintLanguage()
                 : PrinterEncoding.getCurrentLocale(this).getLanguage();
-        select(R.id.spinnerLanguage, languages.indexOf(language));
+        selectValue(R.id.spinnerLanguage, languages, language);
         select(R.id.spinnerGraphics, printer.getGraphicsCommand());
         select(R.id.spinnerCut, printer.getCutCommand());
-        ((EditText) findViewById(R.id.editDots)).setText("" + printer.getDots_per_line());
-        ((EditText) findViewById(R.id.editDpi)).setText("" + printer.getDensity());
+        showNumber(R.id.editDots, "" + printer.getDots_per_line());
+        showNumber(R.id.editDpi, "" + printer.getDensity());
         ((CheckBox) findViewById(R.id.chkAddFrame)).setChecked(printer.isAddFrame());
         Button makeCurrent = findViewById(R.id.btnMakeCurrent);
         makeCurrent.setEnabled(!printer.isCurrent());
         makeCurrent.setText(printer.isCurrent() ? R.string.current_printer : R.string.make_current);
     }
 
+    private String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    // whether the user has typed something else over the number shown
+    private boolean isUnsaved(int id) {
+        String shown = shownNumbers.get(id);
+        return shown != null && !shown.equals(textOf(id));
+    }
+
+    // an unsaved input stays in the field
+    private void showNumber(int id, String stored) {
+        if (!isUnsaved(id)) ((EditText) findViewById(id)).setText(stored);
+        shownNumbers.put(id, stored);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        findViewById(R.id.saveDots).setEnabled(isUnsaved(R.id.editDots) || isUnsaved(R.id.editDpi));
+    }
+
+    private void watchNumber(int id) {
+        ((EditText) findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
     private void onSaveDots(View v) {
+        int dots;
+        int dpi;
         try {
-            viewModel.setDotsPerLine(Integer.parseInt(((EditText) findViewById(R.id.editDots)).getText().toString()));
-            viewModel.setDensity(Integer.parseInt(((EditText) findViewById(R.id.editDpi)).getText().toString()));
+            dots = Integer.parseInt(textOf(R.id.editDots));
+            dpi = Integer.parseInt(textOf(R.id.editDpi));
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.wrong_input, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // from here on the fields follow the stored row again
+        shownNumbers.put(R.id.editDots, textOf(R.id.editDots));
+        shownNumbers.put(R.id.editDpi, textOf(R.id.editDpi));
+        updateSaveButton();
+        viewModel.setDotsPerLine(dots);
+        viewModel.setDensity(dpi);
     }
 
     // the profile screen of the printer's driver
@@ -126,7 +193,7 @@
 
         final List<PrinterEncoding> codePages = PrinterEncoding.getCodePages(this);
         for (PrinterEncoding codePage : codePages) codePageNames.add(codePage.getName());
-        languages = Arrays.asList(getResources().getStringArray(R.array.LanguageKey));
+        languages.addAll(Arrays.asList(getResources().getStringArray(R.array.LanguageKey)));
 
         setupSpinner(R.id.spinnerLanguageType, Arrays.asList(getResources().getStringArray(R.array.print_language_types)),
                 viewModel::setPrintLanguageType);
@@ -136,6 +203,9 @@
         setupSpinner(R.id.spinnerCut, Arrays.asList(getResources().getStringArray(R.array.cutTypesLabel)),
                 viewModel::setCutCommand);
 
+        watchNumber(R.id.editDots);
+        watchNumber(R.id.editDpi);
+        updateSaveButton();
         findViewById(R.id.saveDots).setOnClickListener(this::onSaveDots);
         findViewById(R.id.chkAddFrame).setOnClickListener(v -> viewModel.setAddFrame(((CheckBox) v).isChecked()));
         findViewById(R.id.btnProfile).setOnClickListener(this::openProfile);
